The branch database helper never creates the Branches table it reads and writes. On a fresh install, or after an upgrade (which drops Branches and then reruns a creation step that does nothing), the first lookup, sync or delete fails because the table does not exist. The helper should own the Branches schema. It should create the table with the columns the branch sync writes, keyed by branch number, whenever the database is created or upgraded. The table name and column names should be defined once, so the schema and the queries cannot drift apart.

Today onCreate only prints a greeting and onUpgrade runs "DROP TABLE IF EXISTS Branches" before calling onCreate. Every other method assumes a Branches table with BranchNo, BranchName, Address, District, Region, Latitude, Longitude and UnverifiedCoordinates. That includes the existence check and the insert or update in newrecord, the delete in deletebranch, and the "select * from Branches" that the branch location screen and a test run through GetQuery. Nothing in the helper ever creates that table.

The gap shows in two concrete situations. On a fresh install SQLiteOpenHelper calls onCreate, gets no table, and stamps the file as version 3. When the floor-time update screen then calls newrecord with, say, BranchNo ["101"], the first rawQuery of "select BranchNo from Branches where BranchNo = ?" fails with SQLite's "no such table: Branches" error, and nothing is stored. The second situation is an install at an older version being opened at version 3. onUpgrade drops Branches, and the following onCreate puts nothing back. The helper leaves the database without the table it just deleted, and GetQuery("select * from Branches") throws instead of returning an empty cursor.

Installs that work today probably get the table from somewhere else, such as a shipped database file or another code path. I am not relying on that. The helper that names the table, drops it and writes to it should also be the one that declares it.

The fix is to have onCreate run a CREATE TABLE statement for Branches. Because onUpgrade already ends by calling onCreate, the drop-and-recreate path then works with no further logic there. I use CREATE TABLE IF NOT EXISTS so that a database where the table already exists is left alone if onCreate runs against it. I keep the existing println in onCreate, since nothing asks for it to go.

For column types I look at what newrecord stores. Every value arrives as an ArrayList<String> entry and goes into ContentValues as a String, Latitude and Longitude included. Declaring every column TEXT keeps the values exactly as they were given, with no affinity conversion. Readers that call getString get back the same text. Readers that call getDouble on the coordinates still work, because the cursor converts numeric text.

BranchNo becomes the TEXT PRIMARY KEY. newrecord already treats it as the unique key: it counts matches before choosing insert or update, and both the update and the delete filter on it. The key makes that invariant part of the schema rather than only a habit of one method. The bound parameters are strings and the column has TEXT affinity, so "BranchNo = ?" with "101" matches the stored "101" just as before.

I could add the CREATE statement as one more inline literal next to the existing "Branches", "BranchNo" and other literals scattered through newrecord and deletebranch. That would leave the same column names spelled in four places, which is how a schema and its queries drift apart. Instead I define private constants for the table name and each column, build the CREATE statement from them, and switch onUpgrade's drop, the existence query, the insert values, the update values and where clause, and the delete clause to the same names. The constants are private because no other class needs them yet. I am not introducing any new API.

Some things deliberately stay the same. DATABASE_VERSION remains 3 and the file name remains ubldb.db. Bumping the version would push every existing install through onUpgrade, which drops Branches and loses whatever rows it holds. Nothing here asks for that. The column names and the SQL issued against existing databases are character for character what they are today, only assembled from constants. An existing database sees no difference in the statements run against it. The insert still writes all eight columns, and the update still leaves BranchNo out of the values, so the comment explaining that remains true. The order of the puts and the get(i) calls is unchanged, so a list shorter than BranchNo still throws IndexOutOfBoundsException at the same point. deletebranch still prints each affected row count and closes the database.

The class comment currently says onCreate creates nothing itself. That becomes false, so I rewrite it to say that the helper owns the Branches table, that onCreate creates it keyed by BranchNo, and that onUpgrade's drop is now followed by a recreation.

Here are two examples on the new code. On a fresh install, onCreate creates an empty Branches table. newrecord with BranchNo ["101", "102"] finds a count of 0 for both, prints "Count0" and "Inserted" twice, and a following "select * from Branches" returns a cursor with getCount of 2. Calling newrecord again with ["101"] and a changed BranchName prints "Count1" and "updated", and the row count stays 2. On an upgrade, the drop runs and the table is recreated empty, so GetQuery("select * from Branches").getCount() returns 0 instead of throwing. The next sync repopulates it.

A test should pin down that a helper on a fresh database can run "select * from Branches" without an exception and gets 0 rows. It should check that newrecord inserts and then updates by BranchNo without duplicating rows, and that deletebranch with one number removes exactly that row. An upgrade test that drives onUpgrade directly on an opened database should show the table still exists afterwards. The existing assertion of 6 rows in the register test depends on data loaded earlier. The schema change should not affect it, but I still have to check how that data gets there.

As for edge cases, an empty BranchNo list still touches nothing but opening the databases. An empty branchNos array passed to deletebranch still only opens and closes the database. Duplicate entries within one newrecord call still resolve to an insert followed by an update, because the existence check runs per entry against the committed table.

@@ -1,7 +1,8 @@
 /*
- * Wraps the ubldb.db SQLite database at schema version 3 and offers raw queries, an
- * insert-or-update of branch rows keyed by BranchNo, and deletion by branch number on the Branches
- * table. onCreate creates nothing itself; onUpgrade drops Branches and then reruns onCreate.
+ * Wraps the ubldb.db SQLite database at schema version 3 and owns the Branches table: onCreate
+ * creates it with the columns that newrecord writes, keyed by BranchNo, and onUpgrade drops it and
+ * reruns onCreate so the table exists again afterwards. Offers raw queries, an insert-or-update of
+ * branch rows keyed by BranchNo, and deletion by branch number on that table.
  */
 package com.valvoto.ublpledgesystem;
 
@@ -19,6 +20,29 @@
 	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "ubldb.db";
 
+	// Branches table and its columns; every statement in this class is built from these names.
+	private static final String TABLE_BRANCHES = "Branches";
+	private static final String COL_BRANCH_NO = "BranchNo";
+	private static final String COL_BRANCH_NAME = "BranchName";
+	private static final String COL_ADDRESS = "Address";
+	private static final String COL_DISTRICT = "District";
+	private static final String COL_REGION = "Region";
+	private static final String COL_LATITUDE = "Latitude";
+	private static final String COL_LONGITUDE = "Longitude";
+	private static final String COL_UNVERIFIED = "UnverifiedCoordinates";
+
+	// All values arrive as strings, so every column is TEXT and keeps them exactly as given.
+	private static final String CREATE_BRANCHES = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_BRANCHES + " ("
+			+ COL_BRANCH_NO + " TEXT PRIMARY KEY, "
+			+ COL_BRANCH_NAME + " TEXT, "
+			+ COL_ADDRESS + " TEXT, "
+			+ COL_DISTRICT + " TEXT, "
+			+ COL_REGION + " TEXT, "
+			+ COL_LATITUDE + " TEXT, "
+			+ COL_LONGITUDE + " TEXT, "
+			+ COL_UNVERIFIED + " TEXT)";
+
 	public UBLdb(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		System.out.println("Welcome to database1");
@@ -27,11 +51,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		System.out.println("Welcome to database");
+		db.execSQL(CREATE_BRANCHES);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS Branches");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BRANCHES);
 		onCreate(db);
 	}
 
@@ -59,7 +84,8 @@
 		SQLiteDatabase dbread = this.getReadableDatabase();
 		for (int i = 0; i < BranchNo.size(); i++) {
 
-			String que = "select BranchNo from Branches where BranchNo = ?";
+			String que = "select " + COL_BRANCH_NO + " from " + TABLE_BRANCHES
+					+ " where " + COL_BRANCH_NO + " = ?";
 			// Looks up the branch first and closes the cursor before writing. Example: with
 			// BranchNo ["101", "102"] and only 101 stored, 101 is updated and 102 is inserted.
 			Cursor c = dbread.rawQuery(que, new String[] { BranchNo.get(i) });
@@ -68,27 +94,27 @@
 			System.out.println("Count"+ count);
 			if (count == 0) {
 				ContentValues values = new ContentValues();
-				values.put("BranchNo", BranchNo.get(i));
-				values.put("BranchName", BranchName.get(i));
-				values.put("Address", Address.get(i));
-				values.put("District", District.get(i));
-				values.put("Region", Region.get(i));
-				values.put("Latitude", Latitude.get(i));
-				values.put("Longitude", Longitude.get(i));
-				values.put("UnverifiedCoordinates", Unverifiedcoordinat.get(i));
-				dbwrite.insert("Branches", null, values);
+				values.put(COL_BRANCH_NO, BranchNo.get(i));
+				values.put(COL_BRANCH_NAME, BranchName.get(i));
+				values.put(COL_ADDRESS, Address.get(i));
+				values.put(COL_DISTRICT, District.get(i));
+				values.put(COL_REGION, Region.get(i));
+				values.put(COL_LATITUDE, Latitude.get(i));
+				values.put(COL_LONGITUDE, Longitude.get(i));
+				values.put(COL_UNVERIFIED, Unverifiedcoordinat.get(i));
+				dbwrite.insert(TABLE_BRANCHES, null, values);
 				System.out.println("Inserted");
 			}else{
 				// BranchNo is left out here because it is the key used in the where clause.
 				ContentValues values = new ContentValues();
-				values.put("BranchName", BranchName.get(i));
-				values.put("Address", Address.get(i));
-				values.put("District", District.get(i));
-				values.put("Region", Region.get(i));
-				values.put("Latitude", Latitude.get(i));
-				values.put("Longitude", Longitude.get(i));
-				values.put("UnverifiedCoordinates", Unverifiedcoordinat.get(i));	
-				dbwrite.update("Branches", values, "BranchNo = ?", new String[] { BranchNo.get(i) });
+				values.put(COL_BRANCH_NAME, BranchName.get(i));
+				values.put(COL_ADDRESS, Address.get(i));
+				values.put(COL_DISTRICT, District.get(i));
+				values.put(COL_REGION, Region.get(i));
+				values.put(COL_LATITUDE, Latitude.get(i));
+				values.put(COL_LONGITUDE, Longitude.get(i));
+				values.put(COL_UNVERIFIED, Unverifiedcoordinat.get(i));
+				dbwrite.update(TABLE_BRANCHES, values, COL_BRANCH_NO + " = ?", new String[] { BranchNo.get(i) });
 				System.out.println("updated");
 			}
 		}
@@ -99,8 +125,8 @@
 		// Deletes each number separately and prints the affected row count; an empty array only
 		// opens and closes the database.
 		for(int i  =0 ; i< branchNos.length;i++){
-			  String que = "BranchNo=?"; 
-			System.out.println(lv_database.delete("Branches", que, new String[] { branchNos[i] }));
+			String que = COL_BRANCH_NO + "=?";
+			System.out.println(lv_database.delete(TABLE_BRANCHES, que, new String[] { branchNos[i] }));
 		}
 		lv_database.close();
 	}
